The footer highlight in the home screen drifts away from what is actually showing. When the app opens straight onto a navigation screen from a reminder or a stored recent event, pressing back returns to the map, but the invite tab stays highlighted. After a rotation or another recreation, the home tab is always highlighted, even when the restored screen is settings or invite. The highlight should always match the screen in the container, through back presses and recreation. The duplicated tab and back-stack handling should also be consolidated, so every tab stays consistent.

The activity keeps one fragment container and three footer tabs. Tab state lives only in the selected flags of the three TextViews. Every navigation path sets those flags by hand, with three setSelected calls, before it changes the container. In onCreate, homeTab.setSelected(true) runs unconditionally, right after homeTab is looked up. The intent-extra branches then move the highlight to invite when they open InviteFrag or NavigationFrag. Nothing moves the highlight again unless a tab is clicked or another screen calls one of the public setters or navigation methods.

That leaves two concrete gaps. The first comes from the launch branches for "reminder" and for a stored recent event. They commit ObteVexFrag, then replace it with NavigationFrag pushed under "navigation", and highlight invite. When the user presses back, the fragment manager pops that entry and ObteVexFrag is in frame_container again, but nothing touches the tabs. The map is visible with invite still highlighted. The second gap is recreation. With saved state the manager restores whatever screen was showing, say SettingsFrag, but onCreate still highlights home, because the selection does not depend on savedInstanceState at all.

Two examples show this. A launch with the reminder extra and an eventId gives a back stack of one entry. NavigationFrag is on top of ObteVexFrag and invite is highlighted. Today, one back press shows the map with invite highlighted. Afterwards, it shows the map with home highlighted. In the second case the settings tab is open and the device rotates. Today the restored SettingsFrag sits under a highlighted home tab. Afterwards, settings stays highlighted.

The code also repeats itself heavily. The same three setSelected lines appear in onCreate three times, in the home case of onClick, in the three setters, and in the three public navigation methods. The "pop once per entry" loop is copied six times. The "beginTransaction, replace, maybe addToBackStack, commit" sequence is copied eight times. Any fix that touches tab state has to be repeated everywhere unless that state goes through one place. So I route every highlight change through a private selectTab(int). It records the choice in a new selectedTab field and sets exactly one view selected. The public setHomeIconSelected, setInviteIconSelected and setSettingIconSelected keep their names and their effect, because InvitationFrag and ObteVexFrag call setHomeIconSelected. They now call selectTab, so the recorded tab stays true even when a fragment sets the highlight.

For recreation I considered two approaches. One derives the tab from the restored fragment in onCreate. The other saves the tab index. Saving the index is more faithful. Screens such as InvitationFrag or EditProfileFrag do not map to a tab by type, and the highlight the user last saw over them is what should come back. So onSaveInstanceState stores selectedTab under a private key. onCreate reads it back with home as the default, and a fresh start selects home as before. The selection now runs after all three TextViews are assigned, because selectTab touches all of them. Previously only homeTab was touched, straight after its lookup, so the move is required. The launch branches run only without saved state, so they still override the fresh-start home highlight exactly as today.

For the back key I thought about an OnBackStackChangedListener, since it would also catch pops made by other code. It does not fit, because the tab methods queue pops and then a replace. If the listener synced from the container after each pop, it would briefly see the fragment underneath, for example the map, and switch the highlight to home. The replace that follows is not added to the back stack, so it would not fire the listener again. Clicking settings could end with home highlighted, which is worse than the current bug. I override onBackPressed instead. After super.onBackPressed(), the pop has most likely already run, because the support FragmentActivity probably uses the immediate pop. I still call executePendingTransactions to be sure. Then I look up the fragment in frame_container and map it to a tab. If the activity is finishing, because the back stack was empty, I return at once and touch nothing.

The mapping sits in one helper. ObteVexFrag goes to home. InviteFrag and NavigationFrag go to invite, matching the launch branches that highlight invite for NavigationFrag. SettingsFrag goes to settings. Anything else, or no fragment, maps to a "none" value, and the highlight is left as it is. That matters for screens pushed by other fragments, such as the invitation or profile editors. Guessing a tab for them would be wrong, and those screens probably manage the highlight themselves already, as InvitationFrag does with setHomeIconSelected.

The back-stack handling moves into clearBackStack(boolean). With true it first pops the "navigation" entry by name, inclusively, as the home tab and settingNavigation do today. Then it runs the existing per-entry loop. The comment explaining why the loop reads a count that does not drop moves with it, since popBackStack only queues the pop. inviteNavigation, codeInviteNavigation and the "invite" and "reminder" launch branches call it with false. They never popped by name, and the inviteNavigation comment states that difference, so it stays true. The name itself becomes a private constant holding the same "navigation" string. The stored back-stack name is unchanged, so entries restored from saved state still match.

showFragment(Fragment, boolean) does the replace on frame_container. It optionally adds the entry under that name, then commits. It still assigns the transaction field, so the field's comment that each navigation method overwrites it remains accurate. The home tab keeps its check that skips the replace when ObteVexFrag is already visible. A negated instanceof covers the null case too, because instanceof on null is false. The behaviour matches the earlier "not null and instanceof then break". settingNavigation still always replaces SettingsFrag, as its doc says. codeInviteNavigation still passes "HomeInvite", "code" and "selected" exactly as before.

The try/catch blocks stay where they were. The launch "invite" and "reminder" branches, the home click and the three navigation methods keep their catch-and-print. The recent-event branch had none and still has none. Order within each path is kept: highlight first, then pops, then the replace. So nothing a caller can observe changes apart from the two fixes.

Several edge cases remain. A saved state without the key, which can only come from before this change, falls back to home, as today. A back press that pops InvitationFrag back to InviteFrag now highlights invite. That already matches the visible screen in the usual flow, so it is harmless. A back press landing on EditProfileFrag leaves the highlight alone. Footer visibility is untouched, because hideFooter and showFooter do not depend on the tab state.

The class comment gains a sentence saying the highlight follows the screen after the back key and survives recreation. The onCreate comment about home being selected because the map is the default is reworded to cover the restore path.

A test should pin down four things. First, a reminder launch followed by one back press leaves ObteVexFrag in the container with only the home tab selected. Second, a recreation with settings highlighted restores settings rather than home. Third, clicking the settings tab while a navigation screen is pushed ends with SettingsFrag showing, settings highlighted and an empty back stack. Fourth, setHomeIconSelected called from a fragment is what gets saved and restored afterwards.

@@ -5,7 +5,9 @@
  * replaces the content of frame_container; only the navigation screen is pushed, under the
  * back-stack name "navigation", which the home and settings tabs pop by name. Public methods let
  * other code set the tab highlight, hide or show the footer, and receive image-picker results,
- * which onActivityResult hands to whichever fragment occupies the container.
+ * which onActivityResult hands to whichever fragment occupies the container. The highlighted tab
+ * is saved with the activity state, and after the back key it follows the screen left in the
+ * container.
  */
 package com.obtevex.act;
 
@@ -72,6 +74,24 @@
     double longitude;
     GoogleApiClient mGoogleApiClient;
     DatabaseHandler db;
+    /**
+     * Footer tabs as recorded in selectedTab and in the saved state under KEY_SELECTED_TAB.
+     * TAB_NONE stands for a screen that belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INVITE = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Back-stack name under which the navigation screen is pushed; the home and settings tabs pop
+     * it by this name.
+     */
+    private static final String NAVIGATION_ENTRY = "navigation";
+    /**
+     * The tab currently highlighted, kept so it can be saved and restored with the activity.
+     */
+    int selectedTab = TAB_HOME;
 
 
     @Override
@@ -110,8 +130,6 @@
         deviceHeight = mDisplay.getHeight();
         homeTab = (TextView) findViewById(R.id.home_tab_tv);
         UtilFunction.labelTypeFace(homeTab, getAssets());
-        // Home starts selected because the map screen is the default content.
-        homeTab.setSelected(true);
         homeTab.setOnClickListener(this);
         inviteTab = (TextView) findViewById(R.id.invite_tab_tv);
         UtilFunction.labelTypeFace(inviteTab, getAssets());
@@ -119,13 +137,19 @@
         settingsTab = (TextView) findViewById(R.id.setting_tab_tv);
         UtilFunction.labelTypeFace(settingsTab, getAssets());
         settingsTab.setOnClickListener(this);
+        // A fresh start highlights home because the map screen is the default content; the launch
+        // extras below may move the highlight. A recreation restores the tab that was highlighted
+        // when the state was saved.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        else
+            selectTab(TAB_HOME);
         manager = getSupportFragmentManager();
         // The map fragment is committed first; the launch extras below may replace it. A
         // recreated activity (saved state) keeps the screens the manager restored.
         Fragment fragment = new ObteVexFrag();
         if (savedInstanceState == null) {
-            transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
-            transaction.commit();
+            showFragment(fragment, false);
         }
         // Launch extras are honoured only on a fresh start. "invite", which push notifications
         // set, opens InviteFrag with event_received. "reminder" opens NavigationFrag for the given
@@ -133,64 +157,40 @@
         // choices highlights the invite tab.
         if (getIntent() != null && savedInstanceState == null) {
             if (getIntent().getBooleanExtra("invite", false)) {
-                homeTab.setSelected(false);
-                inviteTab.setSelected(true);
-                settingsTab.setSelected(false);
+                selectTab(TAB_INVITE);
                 try {
-
-                    // popBackStack only queues the pop, so the entry count read by the loop does
-                    // not drop while it runs; for example, 2 entries give 2 pop requests, which
-                    // empty the stack.
-                    if (manager.getBackStackEntryCount() > 0) {
-                        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                            manager.popBackStack();
-                        }
-                    }
+                    clearBackStack(false);
                     Fragment inviteFrag = new InviteFrag();
                     Bundle b = new Bundle();
                     b.putBoolean("event_received", true);
                     inviteFrag.setArguments(b);
-                    transaction = manager.beginTransaction().replace(R.id.frame_container, inviteFrag);
-                    transaction.commit();
+                    showFragment(inviteFrag, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (getIntent().getBooleanExtra("reminder", false)) {
-                homeTab.setSelected(false);
-                inviteTab.setSelected(true);
-                settingsTab.setSelected(false);
+                selectTab(TAB_INVITE);
                 try {
-
-                    if (manager.getBackStackEntryCount() > 0) {
-                        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                            manager.popBackStack();
-                        }
-                    }
+                    clearBackStack(false);
                     Fragment frag = new NavigationFrag();
                     Bundle b = new Bundle();
                     b.putString("id", getIntent().getStringExtra("eventId"));
                     frag.setArguments(b);
-                    transaction = manager.beginTransaction().replace(R.id.frame_container, frag);
-                    // Added under the name "navigation" so the home and settings tabs can pop it
-                    // with POP_BACK_STACK_INCLUSIVE.
-                    transaction.addToBackStack("navigation");
-                    transaction.commit();
+                    // Pushed under NAVIGATION_ENTRY so the home and settings tabs can pop it with
+                    // POP_BACK_STACK_INCLUSIVE, and so the back key returns to the map with the
+                    // home tab highlighted.
+                    showFragment(frag, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (db.getRecentEvent() != null) {
-                homeTab.setSelected(false);
-                inviteTab.setSelected(true);
-                settingsTab.setSelected(false);
+                selectTab(TAB_INVITE);
                 Event event = db.getRecentEvent();
                 Fragment frag = new NavigationFrag();
                 Bundle b = new Bundle();
                 b.putString("id", event.getId());
                 frag.setArguments(b);
-                transaction = manager.beginTransaction().replace(R.id.frame_container, frag);
-                transaction.addToBackStack("navigation");
-                transaction.commit();
-
+                showFragment(frag, true);
             }
         }
 
@@ -215,30 +215,17 @@
 
         switch (v.getId()) {
             case R.id.home_tab_tv:
-                homeTab.setSelected(true);
-                inviteTab.setSelected(false);
-                settingsTab.setSelected(false);
+                selectTab(TAB_HOME);
                 try {
                     // Pops the named navigation entry and everything above it, then any remaining
                     // entries, so the home screen is not left beneath a navigation screen.
-                    manager.popBackStack("navigation", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    if (manager.getBackStackEntryCount() > 0) {
-                        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                            manager.popBackStack();
-                        }
-                    }
-                    // If the map screen is already the visible fragment, nothing is replaced and
-                    // the break leaves the switch.
-                    if (getVisibleFragment() != null && getVisibleFragment() instanceof ObteVexFrag)
-                        break;
-                    Fragment fragment = new ObteVexFrag();
-                    transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
-                    transaction.commit();
+                    clearBackStack(true);
+                    // If the map screen is already the visible fragment, nothing is replaced.
+                    if (!(getVisibleFragment() instanceof ObteVexFrag))
+                        showFragment(new ObteVexFrag(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
                 break;
 
 
@@ -259,24 +246,37 @@
      * Highlight setters for other code; each one marks exactly one of the three tabs selected.
      */
     public void setHomeIconSelected() {
-        homeTab.setSelected(true);
-        inviteTab.setSelected(false);
-        settingsTab.setSelected(false);
-
+        selectTab(TAB_HOME);
     }
 
     public void setInviteIconSelected() {
-        homeTab.setSelected(false);
-        inviteTab.setSelected(true);
-        settingsTab.setSelected(false);
-
+        selectTab(TAB_INVITE);
     }
 
     public void setSettingIconSelected() {
-        homeTab.setSelected(false);
-        inviteTab.setSelected(false);
-        settingsTab.setSelected(true);
-
+        selectTab(TAB_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After the back key pops a screen, the highlight follows the screen now in frame_container.
+     * Screens that belong to no tab leave the highlight as it is; when the activity is finishing
+     * nothing is changed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing())
+            return;
+        manager.executePendingTransactions();
+        int tab = tabForFragment(manager.findFragmentById(R.id.frame_container));
+        if (tab != TAB_NONE)
+            selectTab(tab);
     }
 
     @Override
@@ -387,19 +387,10 @@
      * queues one pop per entry and then shows a fresh InviteFrag without arguments.
      */
     public void inviteNavigation() {
-        homeTab.setSelected(false);
-        inviteTab.setSelected(true);
-        settingsTab.setSelected(false);
+        selectTab(TAB_INVITE);
         try {
-
-            if (manager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                    manager.popBackStack();
-                }
-            }
-            Fragment fragment = new InviteFrag();
-            transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
-            transaction.commit();
+            clearBackStack(false);
+            showFragment(new InviteFrag(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,24 +401,16 @@
      * marker as arguments.
      */
     public void codeInviteNavigation(String code, boolean selected) {
-        homeTab.setSelected(false);
-        inviteTab.setSelected(true);
-        settingsTab.setSelected(false);
+        selectTab(TAB_INVITE);
         try {
-
-            if (manager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                    manager.popBackStack();
-                }
-            }
+            clearBackStack(false);
             Bundle b = new Bundle();
             b.putString("HomeInvite", "HomeInvite");
             b.putString("code", code);
             b.putBoolean("selected", selected);
             Fragment fragment = new InviteFrag();
             fragment.setArguments(b);
-            transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
-            transaction.commit();
+            showFragment(fragment, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,23 +421,64 @@
      * already showing.
      */
     public void settingNavigation() {
-        homeTab.setSelected(false);
-        inviteTab.setSelected(false);
-        settingsTab.setSelected(true);
+        selectTab(TAB_SETTINGS);
         try {
-            manager.popBackStack("navigation", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (manager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                    manager.popBackStack();
-                }
-
-            }
-            Fragment fragment = new SettingsFrag();
-            transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
-            transaction.commit();
+            clearBackStack(true);
+            showFragment(new SettingsFrag(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks exactly one footer tab selected and records it for the saved state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        homeTab.setSelected(tab == TAB_HOME);
+        inviteTab.setSelected(tab == TAB_INVITE);
+        settingsTab.setSelected(tab == TAB_SETTINGS);
+    }
+
+    /**
+     * Queues pops that empty the back stack. With popNavigation, the named navigation entry and
+     * everything above it are popped first, as the home and settings tabs need. popBackStack only
+     * queues the pop, so the entry count read by the loop does not drop while it runs; for
+     * example, 2 entries give 2 pop requests, which empty the stack.
+     */
+    private void clearBackStack(boolean popNavigation) {
+        if (popNavigation)
+            manager.popBackStack(NAVIGATION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (manager.getBackStackEntryCount() > 0) {
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                manager.popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of frame_container and commits; with addToNavigation the screen is
+     * pushed under NAVIGATION_ENTRY.
+     */
+    private void showFragment(Fragment fragment, boolean addToNavigation) {
+        transaction = manager.beginTransaction().replace(R.id.frame_container, fragment);
+        if (addToNavigation)
+            transaction.addToBackStack(NAVIGATION_ENTRY);
+        transaction.commit();
+    }
+
+    /**
+     * The tab a screen belongs to: the map to home, the invite and navigation screens to invite
+     * and the settings screen to settings. Any other screen, or none, gives TAB_NONE.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof ObteVexFrag)
+            return TAB_HOME;
+        if (fragment instanceof InviteFrag || fragment instanceof NavigationFrag)
+            return TAB_INVITE;
+        if (fragment instanceof SettingsFrag)
+            return TAB_SETTINGS;
+        return TAB_NONE;
+    }
+
 }
